On the goods selection screen for voice results, selecting a category while the search box has text does nothing to the goods shown, and a search ignores whichever category is already selected. A search with many matches therefore can't be steered by category.

Make the selected category count during a search: matches in that category should come first and the remaining matches after them, with none hidden. Selecting a category during a search should apply this at once and return the list to the top. With no category selected, or an empty search box, results should stay as they are now.

The category click handler hands new data to `goodsAdapter` only when `searchEt.text.isNotValid()`. With text in the box, a click skips both the `setData` call and the `scrollToPosition(0)` call, so the goods on screen don't react. Typing has the mirror problem: the watcher searches `totalGoodsList` and passes the matches straight to the adapter, whatever category is selected. The two controls sit on one screen, yet once a search is active the category has no effect on the goods.

The obvious answer is to narrow the search to the selected category, and I don't want that. Somebody who selected a category earlier and then types a name from another one would get an empty list for goods that exist. The present search deliberately covers every cached goods item, and that is worth keeping. Ordering gives the category a meaning without that cost: matches in it move to the front, the others follow, and the number of matches stays the same.

The rule for belonging to the selected category already sits inside `getGoodsList`. If a second-level category is selected, `secondCategoryId` decides; otherwise, if a first-level category is selected, `firstCategoryId` decides; otherwise every item counts. I need exactly that rule for search matches too, so I move it into one predicate, `isInSelectedCategory`, and let `getGoodsList` filter with it. Writing it a second time would allow the plain list and the search to drift apart. The sort by `order` that follows the filter isn't touched, so the list for an empty box comes out as it does today.

For the ordering itself I split the matches with `partition` and join the two halves. Both halves keep the order in which the search returned them, so any ranking `AppUtil.searchForGoodsBean` applies survives within each half. Sorting by `order` here, as the plain list does, would throw that ranking away. With no category selected the predicate is true for everything, the second half is empty, and the result has the same sequence as the search output.

Take a search that returns Y1, X1, Y2, X2, where the X goods have the first-level category Drinks and the Y goods have Snacks. If the user selects Drinks now, the handler finds text in the box and leaves Y1, X1, Y2, X2 on screen. Under the new lines the adapter receives X1, X2, Y1, Y2 and the list goes to position 0. If Drinks is already selected when the text is typed, the watcher shows the search order today and the Drinks matches first afterwards.

Take also a second-level category Juice with only X2 in it. The second-level check comes first, so X2 leads and Y1, X1, Y2 follow. X1 gets no special place for sharing the parent category. A third tier for that would be possible, but it makes the order harder to understand, and the plain list has no such notion either.

On a category click I run the search again with the current text instead of keeping the last matches in a field. A field would have to be emptied whenever the box is cleared, including the case where the watcher is triggered by `setText("")`. Running it again needs no such bookkeeping and costs one more pass over a list that is already in memory, the same work as a single typed character.

Auto-selection needs care, because an exact code match calls `onSkuClick`, and a category click must not do that. It stays in the watcher and keeps working on the raw `list`, before any ordering, so the condition of exactly one matching goods item isn't affected. The handler only searches and displays. The SKU panel calls `onSkuClick` and `onMinusClick` on this fragment, and I leave both alone.

Scrolling to the top now happens on every category click, since a reordered list is of little use if the view stays halfway down. I don't add a scroll to typing, because typing doesn't scroll today and that is a separate decision. A few comments become wrong and have to follow: the one saying the search ignores the category, the one saying results stay in place after a category click, the numbered note above the watcher, and the mention of `setData(list)`. The doc line on `getGoodsList` should also say that it returns the goods of the current category, since it doesn't cover search results.

A test should pin down the order for the mixed example above, both when the category is selected before typing and when it is selected afterwards. It should check that the number of matches is the same in both cases, that no selected category leaves the search order alone, and that a second-level selection wins over a first-level one. One more case should cover an empty box, where only goods of the selected category appear, still in descending `order`.

@@ -81,7 +81,7 @@
         /*
        搜索框输入监听
        1. 为空: 商品重置为当前分类下的商品
-       2. 不为空: 商品重置为搜索结果; 结果只有一个商品且条码或PLU码完全匹配时直接选中该SKU
+       2. 不为空: 商品重置为搜索结果, 当前分类下的商品排在前面; 结果只有一个商品且条码或PLU码完全匹配时直接选中该SKU
         */
         searchEt.addTextChangedListener(object: CustomTextWatcher(0, 0) {
             override fun afterTextChanged(s: Editable) {
@@ -89,8 +89,8 @@
                 if (s.isNotValid()) {
                     goodsAdapter.setData(getGoodsList())
                 } else {
-                    // The search runs over every cached goods item and ignores the selected
-                    // category.
+                    // The search runs over every cached goods item. The selected category only
+                    // decides the order in which the matches are shown.
                     val list = AppUtil.searchForGoodsBean(totalGoodsList, s.toString())
                     // Auto-selection is only tried when exactly one goods item matches. Each SKU's
                     // barCodeList is checked before its barCode and pluCode, and the first exact
@@ -107,7 +107,7 @@
                                         hideInput()
                                         onSkuClick(list[0], index)
                                         // forEach is inline, so this return leaves
-                                        // afterTextChanged itself and skips the setData(list)
+                                        // afterTextChanged itself and skips the setData call
                                         // below.
                                         return
                                     }
@@ -121,7 +121,7 @@
                             }
                         }
                     }
-                    goodsAdapter.setData(list)
+                    goodsAdapter.setData(selectedCategoryFirst(list))
                 }
             }
         })
@@ -180,12 +180,17 @@
                     }
                 }
             }
-            // The goods list is only refreshed when the search box is empty, so shown search
-            // results stay in place after a category click.
-            if (searchEt.text.isNotValid()) {
+            // With an empty search box the goods of the category are shown. Otherwise the current
+            // search is run again, so that the matches in the selected category move to the front.
+            // Auto-selection is left to typing, so a category click never picks a SKU.
+            val keyword = searchEt.text
+            if (keyword.isNotValid()) {
                 goodsAdapter.setData(getGoodsList())
-                goodsRv.scrollToPosition(0)
-            }
+            } else {
+                val list = AppUtil.searchForGoodsBean(totalGoodsList, keyword.toString())
+                goodsAdapter.setData(selectedCategoryFirst(list))
+            }
+            goodsRv.scrollToPosition(0)
         }
     }
 
@@ -211,23 +216,34 @@
     }
 
     /**
-     * 获取当前展示的商品列表
+     * 判断商品是否属于当前选中的分类, 未选中分类时始终为true
+     */
+    private fun isInSelectedCategory(good: GoodsBean): Boolean {
+        val secondCategory = categoryAdapter.selectSecondCategoryBean
+        val firstCategory = categoryAdapter.selectFirstCategoryBean
+        return when {
+            secondCategory != null -> good.secondCategoryId == secondCategory.categoryId
+            firstCategory != null -> good.firstCategoryId == firstCategory.categoryId
+            else -> true
+        }
+    }
+
+    /**
+     * 将搜索结果中属于当前分类的商品排到前面
+     *
+     * No match is dropped, and both groups keep the order in which the search returned them.
+     */
+    private fun selectedCategoryFirst(searchList: List<GoodsBean>): List<GoodsBean> {
+        val (selected, others) = searchList.partition { isInSelectedCategory(it) }
+        return selected + others
+    }
+
+    /**
+     * 获取当前分类下的商品列表
      */
     private fun getGoodsList(): List<GoodsBean> {
         val list: MutableList<GoodsBean> = ArrayList()
-        totalGoodsList.forEach { good ->
-            if (categoryAdapter.selectSecondCategoryBean != null) {
-                if (good.secondCategoryId == categoryAdapter.selectSecondCategoryBean!!.categoryId) {
-                    list.add(good)
-                }
-            } else if (categoryAdapter.selectFirstCategoryBean != null) {
-                if (good.firstCategoryId == categoryAdapter.selectFirstCategoryBean!!.categoryId) {
-                    list.add(good)
-                }
-            } else {
-                list.add(good)
-            }
-        }
+        totalGoodsList.filterTo(list) { isInSelectedCategory(it) }
         // Sorts by order descending, so orders 3, 7, 5 come out as 7, 5, 3.
         list.sortWith { o1, o2 -> o2.order.compareTo(o1.order) }
 
